Categories with many branch names make the points detail list very long, because every row always shows its full nested branch list under the title. The screen should be able to show a compact view instead. In that view each category starts folded, showing only its title, how many branches it has, and its points or status text. Tapping the title unfolds or folds that category. The compact view must be opt-in, so the current screen looks and behaves exactly as today unless a caller turns it on. Rows whose only branch is empty should not become tappable.

Today refresh sets the title, then the points or status text, then the divider, and at the end decides what happens to the nested list rlvType. If the only branch is empty, it clears the adapter with rlvType.setAdapter(null). Otherwise it builds a new ClassifyItemAdapter over the branches copy with a vertical LinearLayoutManager. No code ever hides rlvType. Every branch of every category is always laid out, and a category with many branches pushes the following rows far down. Nothing lets the screen trade that detail for a shorter overview.

The feature is an opt-in folding mode on the adapter. I add a private boolean branchesCollapsible, false by default, and a public setBranchesCollapsible(boolean) with a matching isBranchesCollapsible(). The one known caller builds the adapter through the five-argument constructor and never calls anything new, so it keeps today's rendering. I keep the constructor untouched rather than adding a sixth parameter. That way the existing call site stays as it is, and the mode can also be switched on a live adapter.

The fold state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would follow the view to whatever row it shows next. I keep a Set<Integer> expandedPositions on the adapter, which needs imports of java.util.HashSet and java.util.Set. Under folding mode a row is folded unless its position is in that set, so every row starts folded. The setter clears the set and calls notifyDataSetChanged so that all visible rows rebind in the new mode. ClassifyAdapter is probably a RecyclerView.Adapter underneath, since its sibling ClassifyItemAdapter is passed straight to RecyclerView.setAdapter. That base class would provide notifyDataSetChanged and notifyItemChanged, but the base class still has to be checked.

Keying by position has a known limit. If the caller swaps in a new list with different categories, the expanded positions refer to the old rows. Calling setBranchesCollapsible again resets them. I document that the switch folds every row again, and I do not try to track identity. ClassifyBean has no obvious stable key that I can rely on here.

Where to put the tap target needs care. BaseViewHolder receives the adapter in its constructor and probably wires a row-level item click onto itemView for its own callers. A listener on itemView could override that, so I attach the toggle to tvTitle only. Even there I must not change behaviour when the mode is off. Calling setOnClickListener on a TextView makes it clickable, and a clickable title would swallow taps that today reach the row. So the holder keeps a single titleToggle listener, created once in its constructor. refresh assigns it to tvTitle only when the row is foldable. Otherwise refresh calls setOnClickListener(null) and then setClickable(false), because passing null also marks the view clickable.

The toggle itself is small. It checks branchesCollapsible, the holder's hasBranches flag and boundPosition, which refresh now stores. It adds or removes that position in expandedPositions and calls ClassifyAdapter.this.notifyItemChanged(boundPosition), so the same refresh path redraws the row. Going through refresh keeps one place that decides the title text, visibility and listener. The click handler never duplicates that logic. I write the listener as an anonymous View.OnClickListener rather than a lambda because nothing in this file uses lambdas.

Which rows may fold? The existing rule treats a single empty branch as "no content" and clears the adapter. Such a row has nothing to unfold, so it must not show a count or respond to taps. An empty branch list also falls into the else arm today and builds an adapter over nothing. Folding that would show a count of zero. I name the existing condition emptyBranch and derive hasBranches as neither emptyBranch nor an empty list. A row is foldable only when the mode is on and hasBranches is true. The adapter handling for both arms stays exactly as it is.

Visibility needs an explicit value on every bind. A folded row sets rlvType to GONE, and a recycled holder can later show an unfolded or non-foldable row. So refresh always sets rlvType to VISIBLE when the row is not folded. Since no code hides the list today, the layout probably shows it by default, and this keeps the mode-off rendering unchanged.

To tell the user what is folded away, a folded row appends a space and the branch count in parentheses to the title with tvTitle.append. This runs after the title has been chosen, including the localized replacements for the known category names, so the count sits after the translated text. An unfolded or non-foldable row gets no suffix. Because setText always runs first in refresh, a recycled view never keeps an old count.

Take a concrete row: classify "运营商", branch ["4G", "5G"], at position 0. Today the title becomes the activity_my_points_hint_operator string and both branch names are listed below. With the mode on and nothing expanded, the title reads that string followed by " (2)" and rlvType is GONE. Tapping the title adds 0 to expandedPositions. The rebind shows the plain title and both names, and a second tap folds it again.

A second row with branch [""] clears the adapter in both modes. Its title has no suffix, its list stays VISIBLE but empty, and tapping the title does nothing because the listener is null and the view is not clickable. With the mode off, each of these rows renders exactly as it does today.

The points and status logic for tvPoint is untouched. Examine and delete-apply status decide its text and color exactly as before, whether or not a row is folded. That is the point of the compact view: the value stays visible while the branch detail is hidden. I update the file header comment to describe the optional folding so it no longer implies that every row always shows its branch list.

A test should pin down several things. With the mode off, tvTitle is not clickable, rlvType is visible, and the title carries no count. With the mode on, a two-branch row starts folded with " (2)" and a GONE list, and a title click unfolds it and a second click folds it again. A row with a single empty branch never gets a count or a listener. Switching the mode refolds previously expanded rows. A recycled holder moving from a folded row to a non-foldable one must end up visible and without a suffix.

@@ -3,7 +3,9 @@
  * vertical list of branch names. The three status strings given to the constructor are shared by
  * every row. They decide whether a row shows its points value or a status text, and in which
  * color. Each refresh builds a fresh ClassifyItemAdapter over a copy of the row's branch list.
- * When the only branch is empty, the nested adapter is removed instead.
+ * When the only branch is empty, the nested adapter is removed instead. Optionally, rows can
+ * fold their branch list away: folded rows show the branch count after the title, and a tap on
+ * the title unfolds or folds that row.
  */
 package com.brarerio.android.znet.map.record_dot.my_publish_dot;
 
@@ -22,7 +24,9 @@
 import com.brarerio.android.znet.widget.list.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends BaseRecyclerviewAdapter<PointsDetailsNewBean.DataBean.ClassifyBean, BaseViewHolder<PointsDetailsNewBean.DataBean.ClassifyBean>> {
 
@@ -33,12 +37,35 @@
     public String examineStatus;
     public String formStatus;
     public String delApplyStatus;
+
+    /**
+     * When true, each row's branch list starts folded away and a tap on the row title unfolds or
+     * folds it again. Off by default, so rows always show their branches.
+     */
+    private boolean branchesCollapsible;
+    /**
+     * Positions of rows the user has unfolded while branchesCollapsible is on.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ClassifyAdapter(Context context, List<PointsDetailsNewBean.DataBean.ClassifyBean> mListData, String examine, String form, String delapply) {
         super(context, mListData);
         this.examineStatus=examine;
         this.formStatus=form;
         this.delApplyStatus=delapply;
+    }
+
+    /**
+     * Turns foldable branch lists on or off. Every row starts folded again after the switch.
+     */
+    public void setBranchesCollapsible(boolean collapsible) {
+        this.branchesCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBranchesCollapsible() {
+        return branchesCollapsible;
     }
 
     @Override
@@ -62,6 +89,15 @@
          */
         public  List<String> branches;
         public ClassifyItemAdapter branchAdapter;
+        /**
+         * Position last passed to refresh, used by the title click to fold or unfold this row.
+         */
+        private int boundPosition = -1;
+        /**
+         * Whether the bound row has branches worth folding.
+         */
+        private boolean hasBranches;
+        private final View.OnClickListener titleToggle;
         public ClassifyAdapterViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
             mContext = itemView.getContext();
@@ -69,6 +105,18 @@
             tvPoint = itemView.findViewById(R.id.tv_point);
             vLine = itemView.findViewById(R.id.v_line);
             rlvType = itemView.findViewById(R.id.rlv_type);
+            titleToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!branchesCollapsible || !hasBranches || boundPosition < 0) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(boundPosition)) {
+                        expandedPositions.add(boundPosition);
+                    }
+                    ClassifyAdapter.this.notifyItemChanged(boundPosition);
+                }
+            };
         }
 
         @Override
@@ -132,7 +180,10 @@
             vLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
             //只有一个空分支时不显示分类内容
-            if (branches.size() == 1 && TextUtils.isEmpty(branches.get(0))) {
+            boundPosition = position;
+            boolean emptyBranch = branches.size() == 1 && TextUtils.isEmpty(branches.get(0));
+            hasBranches = !emptyBranch && !branches.isEmpty();
+            if (emptyBranch) {
                 // Clearing the adapter keeps a recycled row from showing the branches of the row
                 // it displayed before.
                 rlvType.setAdapter(null);
@@ -143,6 +194,21 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
                 rlvType.setLayoutManager(linearLayoutManager);
             }
+
+            // Folding only applies when it is switched on and the row has branches to hide.
+            boolean foldable = branchesCollapsible && hasBranches;
+            boolean folded = foldable && !expandedPositions.contains(position);
+            rlvType.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                tvTitle.append(" (" + branches.size() + ")");
+            }
+            if (foldable) {
+                tvTitle.setOnClickListener(titleToggle);
+            } else {
+                // setOnClickListener(null) marks the view clickable, so reset it afterwards.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+            }
         }
     }
 
